The body-parts list keeps its words in two separate arrays that have to line up index by index. Nothing holds each English word together with its translation, so adding or removing a word means counting positions in both lists by hand. The translations are also shown inconsistently: only "Body" has a slash between the Arabic word and its romanization, and the other 29 rows run the two together, such as "Shi’r" pressed against the Arabic. Keep each word's three parts together in one place, and show every row as Arabic/romanization. Keep the same 30 words in the same order.

Right now onCreate declares two local arrays, English and Translation, and hands both straight to CustomAdapter. The only link between "Hair" and its translation is that both sit at index 1 of their arrays. The comments admit this: both hold 30 entries, and a word added or removed needs the same change at the same index in the other array. That is a fragile arrangement. The Translation array wraps two entries per line in most places, three on one line and one on the last, so finding the partner of "Stomach" means counting to position 28 across uneven lines.

The second flaw is visible in the data. Every Translation entry glues an Arabic word to a Latin romanization, and only the first entry has a separator: "\u0627\u0644\u062c\u0633\u0645/Jisam". The rest look like "\u0627\u0644\u0634\u0639\u0631Shi\u2019r" or "\u0627\u0644\u0642\u0644\u0628Qalb". On screen the right-to-left word and the left-to-right romanization then sit against each other with no gap, which is hard to read. The comment above the array even points out the inconsistency instead of fixing it.

I want one table in which each row holds the English label, the Arabic word and the romanization together. I'll make it a private static final String[][] named WORDS on the activity, two rows per source line so the listing stays compact. onCreate then builds English and Translation from that table in one loop. English[i] is WORDS[i][0]. Translation[i] is WORDS[i][1] + "/" + WORDS[i][2], so the slash comes from code and not from each literal. The two arrays can no longer drift apart in length or order, because both come from the same rows.

I could have kept the two arrays and added a length check, or added a slash to each of the 29 literals by hand. A length check only catches a count mismatch. It misses an insertion at index 5 in one array and index 6 in the other. Adding slashes by hand keeps the separator as something each future entry has to remember. I also considered a small class for a word pair, but CustomAdapter takes two String arrays. The cheapest change that keeps its constructor exactly as it is called today is to rebuild those two arrays locally, with the same names and the same "String English[]" declaration style the file already uses.

Splitting the literals is mechanical. Each old entry is a run of Arabic-range escapes followed by Latin text, and I take the split exactly where the Latin starts. Apostrophes written as \u2019 in "Shi\u2019r", "Ra\u2019s", "Saa\u2019id", "Asba\u2019" and "Mei\u2019dah" belong to the romanization, so they stay in the third column. The Arabic escapes are copied unchanged. So are the English labels, including "Middle Finger" and "Little Finger" with their spaces, and the order is the same from "Body" through "Heart".

Two examples. Index 0 today is "Body" with "\u0627\u0644\u062c\u0633\u0645/Jisam". With the table it is "Body" with "\u0627\u0644\u062c\u0633\u0645" + "/" + "Jisam", which is the same string. Index 1 today is "Hair" with "\u0627\u0644\u0634\u0639\u0631Shi\u2019r". Afterwards it becomes "\u0627\u0644\u0634\u0639\u0631/Shi\u2019r", so the separator now appears on every row.

The program already has a word-list test that checks this activity for the title "Body Parts", 30 entries, the first English label "Body" and the first translation with its slash. All of that still holds: the table has 30 rows, row 0 is unchanged, and setTitle is not touched. The test should probably also pin a later row, for example index 1 ending in "/Shi\u2019r" and the last row being "Heart" with "/Qalb", so that the uniform separator and the row count are both guarded. Because the table is static, a test could also walk WORDS and assert that every row has exactly three non-empty parts.

The comments need updating along with the code. The class header says onCreate builds two parallel arrays. It now derives them from one table, and I'll say that. The long comments that warned about keeping the arrays in step and noted that only the first entry has a slash become false, so a short comment on WORDS replaces them. The adapter comment says it receives both arrays "as they stand", which should now say they are built from the table. The adView and recyclerView lookups, the ad request and the layout manager stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of English body-part names beside their Arabic translations, with a
- * banner ad. onCreate builds two parallel string arrays and passes both to CustomAdapter, and a
- * RecyclerView with a LinearLayoutManager displays them.
+ * banner ad. Each word lives in one row of WORDS; onCreate derives two parallel string arrays
+ * from that table and passes both to CustomAdapter, and a RecyclerView with a
+ * LinearLayoutManager displays them.
  */
 package com.evnonix.learnarabic.activities;
 
@@ -21,6 +22,28 @@
     private AdView mAdView;
 
     CustomAdapter customAdapter;
+
+    // One row per word: English label, Arabic word, romanization. Keeping the three parts in a
+    // single row means a word is added or removed in one place, and the display text always
+    // joins Arabic and romanization with the same separator.
+    private static final String[][] WORDS = {
+            {"Body", "\u0627\u0644\u062c\u0633\u0645", "Jisam"}, {"Hair", "\u0627\u0644\u0634\u0639\u0631", "Shi\u2019r"},
+            {"Head", "\u0627\u0644\u0631\u0627\u0633", "Ra\u2019s"}, {"Brow", "\u0627\u0644\u062c\u0628\u06be\u06c3", "Jubha"},
+            {"Temple", "\u0627\u0644\u0635\u062f\u063a", "Suddagh"}, {"Eyebrow", "\u0627\u0644\u062d\u0627\u062c\u0628", "Haajib"},
+            {"Eyelid", "\u0627\u0644\u062c\u0641\u0646", "Jufn"}, {"Eyelash", "\u0627\u0644\u06be\u062f\u0628", "Hudab"},
+            {"Eye", "\u0627\u0644\u0639\u06cc\u0646", "Ain"}, {"Cheek", "\u0627\u0644\u062e\u062f", "Khhad"},
+            {"Nose", "\u0627\u0644\u0627\u0646\u0641", "Anf"}, {"Nostril", "\u0627\u0644\u062e\u06cc\u0634\u0648\u0645", "Khaishoom"},
+            {"Mouth", "\u0627\u0644\u0641\u0645", "Famm"}, {"Lip", "\u0627\u0644\u0634\u0641\u06c3", "Shuffah"},
+            {"Teeth", "\u0627\u0644\u0633\u0646", "Sin"}, {"Tongue", "\u0627\u0644\u0644\u0633\u0627\u0646", "Lisaan"},
+            {"Chin", "\u0627\u0644\u0630\u0642\u0646", "Zuqan"}, {"Ear", "\u0627\u0644\u0627\u0630\u0646", "Uzan"},
+            {"Shoulder", "\u0627\u0644\u06a9\u062a\u0641", "Katifu"}, {"Forearm", "\u0627\u0644\u0633\u0627\u0639\u062f", "Saa\u2019id"},
+            {"Hand", "\u0627\u0644\u06cc\u062f", "Yadd"}, {"Finger", "\u0627\u0644\u0627\u0635\u0628\u0639", "Asba\u2019"},
+            {"Forefinger", "\u0627\u0644\u0633\u0628\u0627\u0628\u06c3", "Sabbabah"}, {"Middle Finger", "\u0627\u0644\u0648\u0633\u0637\u06cc", "Wustaa"},
+            {"Little Finger", "\u0627\u0644\u062e\u0646\u0635\u0631", "Khinsar"}, {"Nail", "\u0627\u0644\u0638\u0641\u0631", "Zufr"},
+            {"Thumb", "\u0627\u0644\u0627\u0628\u06be\u0627\u0645", "Ibhaam"}, {"Chest", "\u0627\u0644\u0635\u062f\u0631", "Sadar"},
+            {"Stomach", "\u0627\u0644\u0645\u0639\u062f\u06c1", "Mei\u2019dah"}, {"Heart", "\u0627\u0644\u0642\u0644\u0628", "Qalb"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,36 +60,20 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // English labels; the label at position i pairs with Translation[i], and both arrays hold
-        // 30 entries, so a word added or removed here needs the same change at the same index
-        // there.
-        String English[] = {"Body", "Hair", "Head", "Brow", "Temple", "Eyebrow", "Eyelid", "Eyelash", "Eye", "Cheek", "Nose", "Nostril", "Mouth", "Lip", "Teeth", "Tongue","Chin",
-                "Ear", "Shoulder", "Forearm","Hand", "Finger", "Forefinger", "Middle Finger", "Little Finger", "Nail", "Thumb", "Chest", "Stomach", "Heart"};
-
-        // Each entry is the Arabic word followed by its romanization. Only the first entry puts a
-        // slash between them, and the rest join them directly. The index must match the English
-        // label at the same position.
-        String Translation[] = {"\u0627\u0644\u062c\u0633\u0645/Jisam", "\u0627\u0644\u0634\u0639\u0631Shi\u2019r",
-                "\u0627\u0644\u0631\u0627\u0633Ra\u2019s", "\u0627\u0644\u062c\u0628\u06be\u06c3Jubha",
-                "\u0627\u0644\u0635\u062f\u063aSuddagh", "\u0627\u0644\u062d\u0627\u062c\u0628Haajib",
-                "\u0627\u0644\u062c\u0641\u0646Jufn", "\u0627\u0644\u06be\u062f\u0628Hudab",
-                "\u0627\u0644\u0639\u06cc\u0646Ain", "\u0627\u0644\u062e\u062fKhhad",
-                "\u0627\u0644\u0627\u0646\u0641Anf", "\u0627\u0644\u062e\u06cc\u0634\u0648\u0645Khaishoom",
-                "\u0627\u0644\u0641\u0645Famm", "\u0627\u0644\u0634\u0641\u06c3Shuffah", "\u0627\u0644\u0633\u0646Sin",
-                "\u0627\u0644\u0644\u0633\u0627\u0646Lisaan", "\u0627\u0644\u0630\u0642\u0646Zuqan",
-                "\u0627\u0644\u0627\u0630\u0646Uzan", "\u0627\u0644\u06a9\u062a\u0641Katifu",
-                "\u0627\u0644\u0633\u0627\u0639\u062fSaa\u2019id", "\u0627\u0644\u06cc\u062fYadd",
-                "\u0627\u0644\u0627\u0635\u0628\u0639Asba\u2019", "\u0627\u0644\u0633\u0628\u0627\u0628\u06c3Sabbabah",
-                "\u0627\u0644\u0648\u0633\u0637\u06ccWustaa", "\u0627\u0644\u062e\u0646\u0635\u0631Khinsar",
-                "\u0627\u0644\u0638\u0641\u0631Zufr", "\u0627\u0644\u0627\u0628\u06be\u0627\u0645Ibhaam",
-                "\u0627\u0644\u0635\u062f\u0631Sadar", "\u0627\u0644\u0645\u0639\u062f\u06c1Mei\u2019dah",
-                "\u0627\u0644\u0642\u0644\u0628Qalb" };
+        // Both arrays come from the rows of WORDS, so they always have the same length and order.
+        // Each translation is the Arabic word, a slash, then its romanization.
+        String English[] = new String[WORDS.length];
+        String Translation[] = new String[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            English[i] = WORDS[i][0];
+            Translation[i] = WORDS[i][1] + "/" + WORDS[i][2];
+        }
 
         // Without a layout manager the RecyclerView lays out no rows, so this call is needed for
         // the list to appear; LinearLayoutManager built from a context gives a vertical list.
         recyclerView.setLayoutManager (new LinearLayoutManager(this));
-        // The adapter receives the activity as its context plus both arrays as they stand, and a
-        // new adapter is built each time onCreate runs.
+        // The adapter receives the activity as its context plus both arrays built from WORDS, and
+        // a new adapter is built each time onCreate runs.
         customAdapter = new CustomAdapter(this, English, Translation);
         recyclerView.setAdapter(customAdapter);
     }
